Several message kinds carry their own set of data keys: notice pushes, item messages, non-text messages, and the IADP and ORDR types. Which keys go together is written only in comments beside the constants. Code that builds or reads such a message has to repeat the list by hand, and nothing can tell it that a key was left out.

Make these groupings available to code as fixed, read-only sets in declared order, and provide a way to learn which keys of a group a given message lacks. Existing key names and values must stay exactly as they are.

The constants are flat strings, and the only thing tying them into messages is prose. A comment introduces item keys, another says that certain parameters are used when the message is not text, and two more announce the IADP and ORDR types. The two notice keys are linked only by their trailing comments. A person can read that structure, but a program cannot. Any writer that wants to be sure an ORDR message is complete has to spell out its four keys again, and that copy will go stale as soon as a key is added here.

The effect shows up late. Suppose order data holds orderName, orderPrice and paymentType but no paymentIdx. With the present constants, a reader looking up MSG_PAYMENT_IDX in a map simply gets null, and nothing at this level can name the gap beforehand. The same goes for a notice that carries notiMsg without notiUrl. The knowledge needed to notice this already sits beside the keys, so this is the right place to make it usable.

I want one list per group, declared directly after the keys it gathers. That keeps a key and its membership within a few lines of each other, so whoever adds a key sees the list that needs it. A single table mapping type values to key lists is tempting, but the IADP and ORDR comments give only the names of those types, not the string a message really holds. Guessing such a value would put an invented piece of the message format into the code, so the groups stay as separate named lists and the caller picks one.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. A bare public array, or a plain Arrays.asList, would let any caller replace an element for the whole program. A list rather than a set also keeps declaration order, which makes the answer to a completeness question predictable. Everything used is in java.util, and the explicit type argument on ArrayList avoids assuming a recent language level, since I can't tell which one the build targets.

The question itself is answered by missingKeys, which takes the message data as a Map<String, ?> and one of the lists, and returns the keys with no value. The wildcard matters because message data is probably held as strings in some places and as mixed objects in others, and both should be accepted without a cast. For the order example above it returns a list holding only paymentIdx; once that key has a value it returns an empty list.

I treat a key mapped to null the same as an absent key. For a reader the two are indistinguishable through get, so a notice with notiMsg set and notiUrl mapped to null yields notiUrl. An empty string is different: it is a value someone wrote, and whether it is acceptable depends on the key, so it counts as present. The method likewise does not compare minNumber with maxNumber or parse prices; it reports presence and nothing else.

It returns a result instead of throwing. The comments say which keys belong to a kind, but they do not say that each one is mandatory, and an optional lessonDesc is easy to imagine. Throwing would turn a loose description into a rule that senders may not follow today. With a returned list, the caller decides whether a gap is an error, and nothing that exists now starts to fail, because no present code path runs through the new method.

For membership I follow the comments as they stand. The item group holds itemIdx and buttonInfo, since both sit under the item heading. The non-text group holds numberOf and classPrice, kept apart from the IADP keys because a separate comment introduces them, even though classPrice and classBasePrice look related. Whether an IADP message also carries the non-text pair still has to be checked with the code that writes it; a caller who needs both can ask twice.

A test should pin the contents and order of every group as literal strings, so that a changed key value or a dropped member is noticed. It should also cover missingKeys with complete data, with an empty map, where the whole group comes back in order, with a null value, and with an empty string. Extra unrelated keys in the data must not affect the answer. Finally, trying to add to or set an element in one of the lists should raise UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package com.belvotia.database.define;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key names for message data. The string value is the key itself, so changing a value changes the
@@ -34,6 +40,11 @@
 
 	public static final String MSG_TYPE_NOTI_MSG = "notiMsg"; // 공지사항 푸시에 대한 메세지 문구
 	public static final String MSG_TYPE_NOTI_URL = "notiUrl"; // 공지사항 푸시에 대한 URL 정보
+	/**
+	 * Keys of a notice push, in declared order. Read-only.
+	 */
+	public static final List<String> MSG_NOTI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_TYPE_NOTI_MSG, MSG_TYPE_NOTI_URL));
 
 	/**
 	 * The message category key is independent of both chat type and content type.
@@ -46,11 +57,21 @@
 	// **** 상품번호 - item
 	public static final String MSG_ITEM_IDX = "itemIdx"; // 상품번호, 쪽지 타입 일 때 사용됨
 	public static final String MSG_BUTTON_INFO = "buttonInfo"; // 버튼 정보
+	/**
+	 * Keys of the item part of a message, in declared order. Read-only.
+	 */
+	public static final List<String> MSG_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_ITEM_IDX, MSG_BUTTON_INFO));
 
 	// 텍스트 메세지가 아닐 경우 사용되는 파라미터들
 
 	public static final String MSG_NUMBER_OF = "numberOf";
 	public static final String MSG_CLASS_PRICE = "classPrice";
+	/**
+	 * Keys used when the message is not text, in declared order. Read-only.
+	 */
+	public static final List<String> MSG_NON_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_NUMBER_OF, MSG_CLASS_PRICE));
 
 	// **** IADP 타입 시 이놈임...!!!
 	public static final String MSG_CLASS_TITLE = "classTitle";
@@ -64,6 +85,12 @@
 	public static final String MSG_LESSON_DESC = "lessonDesc"; // 클래스 수강 이유
 	public static final String MSG_CLASS_BASE_PRICE = "classBasePrice";
 	public static final String MSG_CLASS_IDX = "classIdx";
+	/**
+	 * Keys of the IADP type, in declared order. Read-only.
+	 */
+	public static final List<String> MSG_IADP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_CLASS_TITLE, MSG_CLASS_THUMB, MSG_TYPE_MIN_NUMBER, MSG_TYPE_MAX_NUMBER,
+			MSG_LESSON_DESC, MSG_CLASS_BASE_PRICE, MSG_CLASS_IDX));
 
 	// **** ORDR 타입 시 이놈임...!!!
 	public static final String MSG_ORDER_NAME = "orderName";
@@ -72,4 +99,24 @@
 	public static final String MSG_PAYMENT_IDX = "paymentIdx"; // 주문 정보
 																// 출력하기 위한
 																// idx
+	/**
+	 * Keys of the ORDR type, in declared order. Read-only.
+	 */
+	public static final List<String> MSG_ORDR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MSG_ORDER_NAME, MSG_ORDER_PRICE, MSG_PAYMENT_TYPE, MSG_PAYMENT_IDX));
+
+	/**
+	 * Returns the given keys that have no value in the message data, in the order of keys. A key
+	 * mapped to null counts as missing, an empty string does not. Whether a missing key is an
+	 * error is up to the caller.
+	 */
+	public static List<String> missingKeys(Map<String, ?> data, List<String> keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (data.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
